When one of these function objects is built with a slot of the wrong type, the ClassCastException often arrives after the job has already had an effect. A request is left with its method or URL changed, some SQL parameters are already bound, or the dbDnsServer insert has run. In the stream read, a bad third slot goes unnoticed until a read fails, and then it hides the real failure. Such a mistake should always surface as the same ClassCastException before the job touches anything, even when the read would have succeeded. Correctly built objects must behave as they do today.

The class keeps three slots typed as Object, and the variant decides what each one really is. The casts back to real types are scattered through the jobs, most of them at the point where a value is first used. That is harmless when the slots are right. When one is wrong, the moment of the ClassCastException depends on how far the job gets before it needs that slot, and most of these jobs change something on the way.

The request variants show it plainly. All three set configError.method first and cast afterwards. In variant 0 the third slot is only cast on the very last statement, where it goes into the Tag, so by then both the method and the URL have been filled. Whoever catches the exception holds a request that looks like a DELETE with an address but never got its body handled.

Variant 3 casts each string inside its own bindString call. A wrong first slot, which is bound at index 2, is found only after indexes 0 and 1 are bound. Variant 4 is more serious: the ServerQueries and DbDnsServer casts come before the insert, but the row mapper is cast as an argument of the read-back query, after the INSERT OR REPLACE has executed. The surrounding transaction probably rolls that back, but the job should not lean on it for a mistake it can detect beforehand.

Variant 5 has the worst form. The ConfigSource cast sits inside the catch block and runs for every failure, not only for a SocketTimeoutException. With a wrong third slot, successful reads pass without complaint, and the first failing read raises a ClassCastException from the handler. The exception that explained why the read broke is lost, just when somebody needs it.

The cause is the same in each case: a cast is treated as part of using a value instead of as a precondition of the job. So I want one rule for all of them, namely that every slot a job uses is cast before its first effect. The exception type stays ClassCastException, raised by an ordinary cast, since that is what the class already promises for a wrong slot.

I considered checking the slots in the constructor, which would report the mistake even earlier. I decide against it. It would make construction fail for an object that is never invoked, and it would need a second table of types per variant that can drift away from the switch. The default branch also accepts any variant number without a case of its own, so a strict constructor would have to guess at values it does not know.

The simpler alternative is to hoist the casts into locals at the top of each case. That works, but it relies on whoever touches the case next keeping the order. Instead I give each job with effects a small private method whose parameters have the real types. Java evaluates all arguments before entering a method, so the casts at the call site must finish before the body can do anything. The ordering then follows from the shape of the code.

The GET and POST variants differ only in the method name, the type in the first slot and the number given to UpdateDialogLambda. They can share one method that receives an already built UpdateDialogLambda. This means the lambda is constructed just before the method is set rather than just after. That constructor probably only stores its arguments, and it receives the same values with the same static types, so I expect no difference for a valid object.

The null checks on the argument stay in the switch, ahead of the casts. If they moved into the new methods, a null argument combined with a bad slot would change from the null failure to a ClassCastException. Nulls inside slots are also left alone: a cast lets null through, so a null that is tolerated today is still tolerated, and one that fails further down still fails there.

Take variant 0 with a DeviceService, the id "d1" and an Integer 7 in the third slot. Under the present lines the method becomes DELETE, the URL is filled, and then casting 7 to String fails. Under the new lines that cast fails while the arguments are being evaluated, and configError keeps the method, URL and body it came with. With the string "x" in place of 7, both versions set DELETE, fill the URL and invoke the Tag on the body, in that order.

Take variant 5 with a String where the ConfigSource belongs, and a reader that would return 512. Today element becomes 512 and Unit comes back, so nothing looks wrong. If that reader throws an IOException instead, the caller gets a ClassCastException. With the new lines both situations fail before read is called, so the buffer and element are untouched. With a proper ConfigSource, 512 is still stored, an IOException is still rethrown as it is, and a SocketTimeoutException still goes through TimeoutMapper.

That is the one difference a caller can notice beyond timing: an object for variant 5 with a bad third slot used to work until a read failed, and now it fails on its first invocation. I think that is right, because the object was always broken. The callers I know of pass an UpdateService with two values for variant 1 and a SubscriptionApiClient with two values for variant 2, then use the resulting method; those still get GET and POST. Other places that build these objects should still be checked for a careless third slot.

The two error-reporting branches need no change. They cast the handler and the context before asking CoroutineLaunchers for an error, so nothing has been reported when a cast fails. Variant 7 skips its casts entirely when first is ConfigParser.EMPTY, and I keep that, because there is nothing to do in that case. The class and slot comments should state the rule along with this exception, and the comments on the individual jobs belong with the new methods.

Tests should pin the absence of effects, not just the exception type. For variants 0 to 2, a wrong slot must leave the method at its earlier value. For variant 3, a recording binder must see no call. For variant 4, a recording driver must see no execute when the mapper is wrong. For variant 5, a counting reader must stay at zero calls when the third slot is wrong. Beside those I want one valid run per variant, including a plain failure and a timeout for the read, so that the normal paths are held in place too.

@@ -1,9 +1,10 @@
 /*
  * Packs several unrelated one-argument jobs into one Kotlin function object. The variant picks the
  * job and decides what the three untyped slots hold, and a slot of the wrong type fails with
- * ClassCastException. Variants 0 to 2 set method and URL on an HTTP request, 3 binds three strings
- * to a SQL statement, 4 writes a dbDnsServer row and reads it back, and 5 reads from a ByteReader
- * into a buffer. Variant 7 and every other value report an error to a coroutine exception handler.
+ * ClassCastException before the job has had any effect. Variants 0 to 2 set method and URL on an
+ * HTTP request, 3 binds three strings to a SQL statement, 4 writes a dbDnsServer row and reads it
+ * back, and 5 reads from a ByteReader into a buffer. Variant 7 and every other value report an
+ * error to a coroutine exception handler.
  */
 package app.api;
 
@@ -58,7 +59,8 @@
     public final int variant;
     /**
      * Slots are typed per variant. In variant 5, for example, first is the Ref.IntRef, second the
-     * ByteReader and third the ConfigSource.
+     * ByteReader and third the ConfigSource. A job casts every slot it uses before it acts on any
+     * of them. Variant 7 casts only when it has something to report.
      */
     public final Object first;
     public final Object second;
@@ -88,7 +90,8 @@
      * Sets the HTTP method by name and fills configError.url, passing the same UrlBuilder as both
      * arguments of the URL lambda. Variant 0 deletes the device whose id is in second. Variant 1
      * sends a GET through UpdateDialogLambda variant 9. The default, variant 2, sends a POST
-     * through variant 10 with a SubscriptionApiClient in first.
+     * through variant 10 with a SubscriptionApiClient in first. A slot of the wrong type leaves
+     * configError as it was.
      */
     public final void configureRequest(ConfigError configError) {
         int i = this.variant;
@@ -98,32 +101,19 @@
         switch (i) {
             case 0: {
                 SharedUtilsKt.checkParameterNotNull(configError, "$this$null");
-                HttpMethod.Companion companion = HttpMethod.Companion;
-                configError.method = HttpMethod.Companion.parse("DELETE");
-                DeviceUrlBuilder deviceUrlBuilder = new DeviceUrlBuilder((DeviceService) obj3, (String) obj2, 1);
-                UrlBuilder url = configError.url;
-                deviceUrlBuilder.invoke(url, url);
-                // Only the DELETE request touches the body, handing the third slot and
-                // configError.body to a Tag built with 6.
-                new Tag((String) obj, 6).invoke(configError.body);
+                applyDelete(configError, (DeviceService) obj3, (String) obj2, (String) obj);
                 return;
             }
             case 1: {
                 SharedUtilsKt.checkParameterNotNull(configError, "$this$null");
-                HttpMethod.Companion companion = HttpMethod.Companion;
-                configError.method = HttpMethod.Companion.parse("GET");
-                UpdateDialogLambda updateDialogLambda = new UpdateDialogLambda((UpdateService) obj3, (String) obj2, (String) obj, 9);
-                UrlBuilder url = configError.url;
-                updateDialogLambda.invoke(url, url);
+                applyMethodAndUrl(configError, "GET",
+                        new UpdateDialogLambda((UpdateService) obj3, (String) obj2, (String) obj, 9));
                 return;
             }
             default: {
                 SharedUtilsKt.checkParameterNotNull(configError, "$this$null");
-                HttpMethod.Companion companion = HttpMethod.Companion;
-                configError.method = HttpMethod.Companion.parse("POST");
-                UpdateDialogLambda updateDialogLambda = new UpdateDialogLambda((SubscriptionApiClient) obj3, (String) obj2, (String) obj, 10);
-                UrlBuilder url = configError.url;
-                updateDialogLambda.invoke(url, url);
+                applyMethodAndUrl(configError, "POST",
+                        new UpdateDialogLambda((SubscriptionApiClient) obj3, (String) obj2, (String) obj, 10));
                 return;
             }
         }
@@ -186,43 +176,17 @@
             case 3:
                 ParamBinder paramBinder = (ParamBinder) obj;
                 SharedUtilsKt.checkParameterNotNull(paramBinder, "$this$execute");
-                paramBinder.bindString(0, (String) obj3);
-                paramBinder.bindString(1, (String) obj2);
-                paramBinder.bindString(2, (String) obj4);
+                bindStrings(paramBinder, (String) obj3, (String) obj2, (String) obj4);
                 return unit;
             case 4:
-                // Runs inside transactionWithResult, so the insert and the read-back belong to one
-                // transaction. Values are bound from the DbDnsServer in third by DispatchLambda 9,
-                // rows are mapped by the function in second, and the query result is returned
-                // instead of Unit.
+                // The query result is returned instead of Unit.
                 TransactionScope transactionScope = (TransactionScope) obj;
                 SharedUtilsKt.checkParameterNotNull(transactionScope, "$this$transactionWithResult");
-                Transacter transacter = (ServerQueries) obj4;
-                transacter.driver.execute(1094336668,
-                        "INSERT OR REPLACE INTO dbDnsServer(\n    id,\n    name,\n    description,\n    ip,\n    website,\n    isEncrypted,\n    isStoreLogs,\n    isSecure,\n    isBlockingAdultContent,\n    isBlockingAds,\n    secondaryIP\n) VALUES (?,?,  ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                        new DispatchLambda(9, (DbDnsServer) obj2));
-                return transacter.driver.executeQuery(1094336669, "SELECT * FROM dbDnsServer WHERE id=last_insert_rowid()", (Function1) obj3, 0, null);
+                return insertAndReadBack((ServerQueries) obj4, (Function1) obj3, (DbDnsServer) obj2);
             case 5:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 SharedUtilsKt.checkParameterNotNull(byteBuffer, "buffer");
-                Ref.IntRef intRef = (Ref.IntRef) obj4;
-                // intRef.element is written only after a successful read, since every failing read
-                // throws first.
-                int i3 = 0;
-                try {
-                    i3 = ((ByteReader) obj3).read(byteBuffer);
-                } catch (Throwable th) {
-                    Throwable th2 = th;
-                    // Any failure other than SocketTimeoutException is rethrown unchanged, and the
-                    // timeout is handed to TimeoutMapper together with the ConfigSource from
-                    // third.
-                    ConfigSource configSource = (ConfigSource) obj2;
-                    // read timeouts are reported as request timeouts
-                    throw sneakyThrow(th instanceof SocketTimeoutException ? TimeoutMapper.mapTimeout(configSource, th) : th2);
-                }
-                // Passes the byte count out through the IntRef in first, because this lambda
-                // itself returns Unit.
-                intRef.element = i3;
+                readInto(byteBuffer, (Ref.IntRef) obj4, (ByteReader) obj3, (ConfigSource) obj2);
                 return unit;
             case 7:
                 handleError((Throwable) obj);
@@ -231,6 +195,63 @@
                 handleError((Throwable) obj);
                 return unit;
         }
+    }
+
+    // The jobs below take their slots as typed parameters, so the caller has to finish every cast
+    // before the first statement with an effect can run.
+
+    /**
+     * Variant 0. Only the DELETE request touches the body, handing tagText and configError.body to
+     * a Tag built with 6.
+     */
+    private static void applyDelete(ConfigError configError, DeviceService deviceService, String deviceId, String tagText) {
+        configError.method = HttpMethod.Companion.parse("DELETE");
+        DeviceUrlBuilder deviceUrlBuilder = new DeviceUrlBuilder(deviceService, deviceId, 1);
+        UrlBuilder url = configError.url;
+        deviceUrlBuilder.invoke(url, url);
+        new Tag(tagText, 6).invoke(configError.body);
+    }
+
+    /** Variants 1 and 2, which differ only in the method name and the URL lambda. */
+    private static void applyMethodAndUrl(ConfigError configError, String method, UpdateDialogLambda updateDialogLambda) {
+        configError.method = HttpMethod.Companion.parse(method);
+        UrlBuilder url = configError.url;
+        updateDialogLambda.invoke(url, url);
+    }
+
+    /** Variant 3. */
+    private static void bindStrings(ParamBinder paramBinder, String str, String str2, String str3) {
+        paramBinder.bindString(0, str);
+        paramBinder.bindString(1, str2);
+        paramBinder.bindString(2, str3);
+    }
+
+    /**
+     * Variant 4. Runs inside transactionWithResult, so the insert and the read-back belong to one
+     * transaction. Values are bound from the DbDnsServer by DispatchLambda 9 and rows are mapped
+     * by mapper.
+     */
+    private static Object insertAndReadBack(Transacter transacter, Function1 mapper, DbDnsServer dbDnsServer) {
+        transacter.driver.execute(1094336668,
+                "INSERT OR REPLACE INTO dbDnsServer(\n    id,\n    name,\n    description,\n    ip,\n    website,\n    isEncrypted,\n    isStoreLogs,\n    isSecure,\n    isBlockingAdultContent,\n    isBlockingAds,\n    secondaryIP\n) VALUES (?,?,  ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new DispatchLambda(9, dbDnsServer));
+        return transacter.driver.executeQuery(1094336669, "SELECT * FROM dbDnsServer WHERE id=last_insert_rowid()", mapper, 0, null);
+    }
+
+    /**
+     * Variant 5. Passes the byte count out through intRef, because the lambda itself returns Unit.
+     * intRef.element is written only after a successful read, since every failing read throws first.
+     */
+    private static void readInto(ByteBuffer byteBuffer, Ref.IntRef intRef, ByteReader byteReader, ConfigSource configSource) {
+        int count;
+        try {
+            count = byteReader.read(byteBuffer);
+        } catch (Throwable th) {
+            // Read timeouts are reported as request timeouts. Any failure other than
+            // SocketTimeoutException is rethrown unchanged.
+            throw sneakyThrow(th instanceof SocketTimeoutException ? TimeoutMapper.mapTimeout(configSource, th) : th);
+        }
+        intRef.element = count;
     }
 
     // rethrows a checked throwable without declaring it
